Durations are always assumed to be positive. When the end lies before the start, the duration shows as "0:-30" or "-10:-05". Reading "-0:30" back gives +30 minutes. Signed durations should print with a single leading minus, such as "-0:30", and parse back to the same value.

formatDauer splits the minute count with integer division and remainder and formats both parts separately. In Java both results carry the sign of a negative input. For -30, stunden is 0 and minuten is -30, so the text is "0:-30". For -605, stunden is -10 and minuten is -5, and MINUTES_FORMAT_00 pads that to "-05", so the text is "-10:-05". This can really happen: the time interval picker dialog builds its title from formatDauer(mBis-mVon), and formatZeitVonBisDauer passes bis-von. While the user is still picking, the end can be earlier than the start.

The fix is to pull the sign out before splitting. I remember the sign, negate dauer, format the absolute value exactly as now, and put a "-" in front. Then -30 becomes "-0:30" and -605 becomes "-10:05". Positive values take the same path as today, so 605 still gives "10:05" and 45 still gives "0:45". I prefer this to special-casing the minutes part alone, because "-0:30" cannot be produced from stunden being 0. The sign has to belong to the whole value.

The reverse direction needs the same idea, or formatted durations do not round-trip. minutesFrom(String) multiplies the hours token by 60 and adds the minutes. So "-0:30" gives 0 + 30 = 30, and "-1:30" gives -60 + 30 = -30. I check whether the hours token starts with "-", compute the magnitude from Math.abs of the hours, and negate the total if it did. "-0:30" then gives -30 and "-1:30" gives -90, which is a visible change for that input, but the old value was simply wrong. Unsigned input such as "08:15" still gives 495. The missing-colon and non-numeric exceptions stay the same. A minus on the minutes token alone, as in "1:-30", still gives 30 as before. The Javadoc of minutesFrom and the comment in formatDauer both get the signed examples.

A test should cover formatDauer for 0, 45, 605, -30 and -605. It should also check that minutesFrom(formatDauer(x)) returns x for those values. Integer.MIN_VALUE cannot be negated, but no real duration comes near it.

@@ -124,15 +124,18 @@
 	}
 	
 	/**
-	 * Expects "hours:minutes", so "08:15" gives 8 * 60 + 15 = 495. Any text after a second colon
-	 * is ignored. Without a colon nextToken throws NoSuchElementException, and non-numeric parts
-	 * throw NumberFormatException.
+	 * Expects "hours:minutes", so "08:15" gives 8 * 60 + 15 = 495. A leading minus on the hours
+	 * negates the whole value, so "-0:30" gives -30 and "-1:30" gives -90, matching formatDauer.
+	 * Any text after a second colon is ignored. Without a colon nextToken throws
+	 * NoSuchElementException, and non-numeric parts throw NumberFormatException.
 	 */
 	public static int minutesFrom(String zeitStr) {
 		StringTokenizer stk = new StringTokenizer(zeitStr, ":");
 		String h = stk.nextToken();
 		String m = stk.nextToken();
-		return Integer.valueOf(h) * 60 + Integer.valueOf(m);
+		boolean negativ = h.trim().startsWith("-");
+		int minuten = Math.abs(Integer.valueOf(h)) * 60 + Integer.valueOf(m);
+		return negativ ? -minuten : minuten;
 	}
 	
 	/**
@@ -186,10 +189,16 @@
 	 */
 	public static String formatDauer(int dauer) {
 		// Hours are unpadded and may exceed 24, while minutes keep two digits: 605 gives "10:05",
-		// 45 gives "0:45" and 1500 gives "25:00".
+		// 45 gives "0:45" and 1500 gives "25:00". A negative duration gets one leading minus sign
+		// for the whole value, so -30 gives "-0:30" and -605 gives "-10:05".
+		String vorzeichen = "";
+		if (dauer < 0) {
+			vorzeichen = "-";
+			dauer = -dauer;
+		}
 		int stunden = dauer/60;
 		int minuten = dauer%60;
-		return NUMBER_FORMAT_X0.format(stunden)
+		return vorzeichen + NUMBER_FORMAT_X0.format(stunden)
 				+":"+MINUTES_FORMAT_00.format(minuten);
 	}
 
